The reply page refuses to preview an incomplete reply with a message asking for both a title and a matter, but the tests only try a missing matter. A page that let an empty title through would pass unnoticed. Nothing shows that a refused reply can still be completed on the same page, or that a title the handler words himself reaches the preview. Please cover these cases. Also check that a reply which has been given is really kept on the server, so that the existing "nothing is kept" check means something.

The refusal test leaves the matter empty, taps 预览, waits for the toast 请填写批复标题和批复事项, and then asks the server for the reply's detail and expects a null result. The wording of that toast covers two things, a title and a matter. Only the second is ever missing in a test, so half of what the message promises goes unchecked.

The gap is a real one. If the page's check looked only at the matter, the present test would still pass: the matter is empty, the toast comes, nothing is kept. A reply with the matter filled in and the title wiped would then go to preview with no heading, and no case here would object. The class comment has the same one-sided view, since it says only that a reply with no matter is refused.

The first thing I need is a way to reach the title's field. The existing `field` helper finds a row by its label, and the label I know is 批复事项1 for the matter. I do not want to guess the label of the title row from the wording of the toast. The text the page proposes as the title is already held in `REPLY`, so I look for the input whose current text equals it. A small `title` helper walks the rows of the same `recyclerView`, takes each row's `tv_approval_key`, and returns the one that is an `EditText` holding `REPLY`.

The `instanceof` test in that helper is there for a reason. `field` only touches `tv_approval_key` once the label has matched, whereas `title` has to look at it in every row. Some rows may have no such view, or a plain text view instead, and those should be passed over and not break the search with a cast. If no row matches, the helper throws an `AssertionError` in the same way as `field` does, so a changed proposal fails with a clear message.

Finding the field by its value has one consequence: once the text is changed, the same call no longer finds it. Each new case that changes the title does so only once, in the same statement that looks it up, so this does not bite. It rests on the title row being an editable input that uses the same id as the matter row. That is probably so, given that the page asks the user to fill the title in, but it still has to be checked against the row layout.

With the helper in place, the missing-title case is simple. It sets the matter to `MATTER`, sets the title to an empty string, and expects the same toast and the same null result on the server. Filling the matter matters here: if I left it empty as well, the refusal could come from the matter alone and the case would prove nothing about the title. Take the input title "" with matter 同意你支部按期召开党员大会进行换届选举。 Today no test tries that pair; with the new case, a page that accepts it fails the wait for the toast.

That case has a weak point of its own. If writing into the title field did not reach the page's data, the page would still hold the proposed title and would accept the reply, and the failure would be puzzling to read. So I also want a positive case: the handler replaces the proposed title with his own wording, 关于同意召开党员大会换届选举的批复, and the preview has to show that wording along with the matter. Read together, the two cases tell a broken input apart from a broken check.

The third case is what happens after a refusal. A handler who forgets the matter sees the toast, fills the matter in and taps 预览 again. Here the first tap, with an empty matter, gives the toast, and the second, with `MATTER` set, must open `ReplyPreviewActivity` showing both `REPLY` and `MATTER`. This catches a page that stays stuck after refusing, for instance with its button disabled or the proposed title lost. The existing test stops at the refusal, so it says nothing about this.

Three tests now wait for the same toast after the same tap, so I move that into a `refused` helper and hold the message in a `REFUSAL` constant. The request for the detail moves into `kept`, which returns whether the result is something other than null. The missing-matter test keeps both of its checks: the same message and the same null result from the same request, only spelled through the helpers. None of its strictness goes.

I keep `refused` and `kept` apart on purpose, although one call doing both would be shorter. `kept` signs in again to get a token, and I do not know whether a second sign-in under the same account disturbs the session the open app is using. In the case that goes on after the refusal, that could upset the second preview for a reason unrelated to what is being tested. So `kept` is called only as the last step of a test, and the case that continues checks the toast alone.

The null check also deserves a counterpart. As it stands, a detail request that always came back with a null result, say because of a wrong id, would satisfy "nothing is kept" for ever. At the end of the test where the reply is given and the branch sees it, I assert that `kept` is true. The same request then has to give null for a refused reply and something else for a given one. I assert only that the result is not null, not how it is laid out, because the branch's report already checks the title and matter themselves.

What remains is small: `assertFalse` joins the static imports, and the class comment now speaks of a missing title as well as a missing matter, of filling in after a refusal and of the handler's own title. The new cases use the same entry point, `reply(server)`, and the same try-with-resources shape around `BackendServer` as the present ones, so each starts from a fresh report and none depends on the order in which they run.

@@ -3,6 +3,7 @@
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.shown;
 import static com.app.jianguyu.jiangxidangjian.testing.Screen.tap;
 import static com.app.jianguyu.jiangxidangjian.ui.home.MainScreen.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,16 @@
  * The first branch's request report, approved by the unit above, waits for its reply. The
  * handler of the unit above (李明) finds it among his todos, writes the reply, previews it and
  * gives it; the branch's secretary then sees the reply in the report's preview from the term's
- * steps. A reply with no matter is refused.
+ * steps. The handler may put his own title in place of the proposed one. A reply with no title
+ * or no matter is refused, and can then be filled in on the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyJobTest {
 
     private static final String REPLY = "关于示例市直机关第一党支部换届请示的批复";
     private static final String MATTER = "同意你支部按期召开党员大会进行换届选举。";
+    private static final String OWN_TITLE = "关于同意召开党员大会换届选举的批复";
+    private static final String REFUSAL = "请填写批复标题和批复事项";
 
     @After
     public void tearDown() {
@@ -93,6 +97,31 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The text field of the reply's title, found by the title the page proposes. */
+    private static EditText title(SuperiorApprovalActivity page) {
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View key = rows.getChildAt(i).findViewById(R.id.tv_approval_key);
+            if (key instanceof EditText && REPLY.contentEquals(((EditText) key).getText())) {
+                return (EditText) key;
+            }
+        }
+        throw new AssertionError("no title " + REPLY);
+    }
+
+    /** Asks for the reply's preview and waits for the page to refuse it. */
+    private static void refused(SuperiorApprovalActivity page) throws Exception {
+        tap(page, "预览");
+        assertTrue(waitFor(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Whether the server keeps a reply to the page's report; signs in anew, so it comes last in a test. */
+    private static boolean kept(BackendServer server, SuperiorApprovalActivity page) throws Exception {
+        String detail = SignedInApp.get(server, "saas/lt/api/lstrans/lt-transition-approval/detail?businessId=" + page.businessId,
+                SignedInApp.token(server, "13800000001", "Abc123"));
+        return !new Gson().fromJson(detail, JsonObject.class).get("result").isJsonNull();
+    }
+
     @Test
     public void theReplyIsWrittenAndTheBranchSeesIt() throws Exception {
         try (BackendServer server = new BackendServer()) {
@@ -121,6 +150,7 @@
             TermChangePreviewActivity report = Screen.next(TermChangePreviewActivity.class);
             shown(report, REPLY);
             shown(report, MATTER);
+            assertTrue(kept(server, page));
         }
     }
 
@@ -129,12 +159,49 @@
         try (BackendServer server = new BackendServer()) {
             SuperiorApprovalActivity page = reply(server);
             shown(page, "批复事项1");
+            refused(page);
+            assertFalse(kept(server, page));
+        }
+    }
+
+    @Test
+    public void aReplyWithNoTitleIsRefused() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            SuperiorApprovalActivity page = reply(server);
+            shown(page, "批复事项1");
+            // the matter is there, so only the title can be what is missing
+            field(page, "批复事项1").setText(MATTER);
+            title(page).setText("");
+            refused(page);
+            assertFalse(kept(server, page));
+        }
+    }
+
+    @Test
+    public void aRefusedReplyIsFilledInAndPreviewed() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            SuperiorApprovalActivity page = reply(server);
+            shown(page, "批复事项1");
+            refused(page);
+            field(page, "批复事项1").setText(MATTER);
             tap(page, "预览");
-            assertTrue(waitFor(() -> "请填写批复标题和批复事项".equals(ShadowToast.getTextOfLatestToast())));
-            // nothing is kept
-            String kept = SignedInApp.get(server, "saas/lt/api/lstrans/lt-transition-approval/detail?businessId=" + page.businessId,
-                    SignedInApp.token(server, "13800000001", "Abc123"));
-            assertTrue(new Gson().fromJson(kept, JsonObject.class).get("result").isJsonNull());
+            ReplyPreviewActivity preview = Screen.next(ReplyPreviewActivity.class);
+            shown(preview, REPLY);
+            shown(preview, MATTER);
+        }
+    }
+
+    @Test
+    public void theHandlersOwnTitleIsPreviewed() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            SuperiorApprovalActivity page = reply(server);
+            shown(page, "批复事项1");
+            title(page).setText(OWN_TITLE);
+            field(page, "批复事项1").setText(MATTER);
+            tap(page, "预览");
+            ReplyPreviewActivity preview = Screen.next(ReplyPreviewActivity.class);
+            shown(preview, OWN_TITLE);
+            shown(preview, MATTER);
         }
     }
 }
